Tapping a panorama image can open the wrong page. The tap looks the entry up again by the row number it had when it was drawn, so if the list has changed since then, the user gets another entry's page, or the app crashes because that row no longer exists. A tap should always open the page of the entry whose image is on screen, whatever has happened to the list in the meantime. An image that no longer stands for any entry should ignore the tap. Page addresses must keep their present form.

The click handler on `roundImageview` is created inside `onBindViewHolder` and captures the `position` argument. When the user taps, it calls `mData.get(position)` twice, once for the resource path and once for the score. The image, by contrast, is loaded from `mData.get(position)` at bind time. So the picture and the page come from the same index but from two different moments, and nothing guarantees that the index means the same entry at both.

The list makes this a real gap, because the adapter holds it by reference and the comment on `mData` says so. `HomePanoramaFragment` passes in its own `list` when it constructs the adapter, and it probably fills or refreshes that same object later. I still have to check how it does that, but the adapter should be right either way. RecyclerView also does not rebind a row merely because rows before it were inserted or removed, so a captured position can go stale even when every change is properly notified.

Take a list with one entry whose path is "a/page.html" and whose score is 4, bound at position 0. Now an entry with path "c/page.html" and score 2 is inserted at the front and announced with `notifyItemInserted(0)`. The existing row slides down and is not bound again, so its handler still holds 0. Tapping the first entry's image today builds "c/page.html?2". It should build "a/page.html?4", since that is the entry the user is looking at.

The second case is harsher. If the list is emptied and the tap arrives before the row is redrawn, `mData.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` in the middle of a click. With the entry remembered from bind time, the same tap opens "a/page.html?4", which matches the image still on screen. I prefer that to silently dropping the tap, because the picture is a promise about where it leads.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. That handles the insertion case, but it still ends in an index into a list that may have been altered before the adapter was told. It also returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so it would need its own check and would drop taps on an image that is still visible. Remembering the entry itself removes the index from the question altogether.

I could also keep the handler in `onBindViewHolder` and capture a local entry instead of the position. That would be correct too, but it creates a fresh listener on every bind and hides the association inside an anonymous class. I would rather let the holder carry an `item` field, set at the top of the bind and used for the title image as well. The handler can then be installed once in `onCreateViewHolder` and read whatever entry its holder currently shows. One read of the list feeds both the picture and the tap.

Holders are reused, so the field needs a clear end of life. I override `onViewRecycled` to set `item` to null, which keeps a pooled holder from hanging on to an entry it no longer displays. This matters for taps too: Android normally posts a click to the message queue instead of running it directly in the touch event, so it can in principle arrive after the row has been recycled. The handler therefore checks for null and does nothing in that case. When the holder is bound again, the field is filled before the image is loaded.

The address format must not move, because whatever serves those pages may depend on it. The path, a question mark and the bare score stay joined exactly as they are, and the page still opens through `BaseWebActivity.browser` with the adapter's `context`. I put those two statements in a small private `openPage` method, with the explanation of the keyless query string beside them. The path and score are still read from the entry at the moment of the tap, so an entry whose score is updated in place keeps giving its current score.

Several comments stop being true and have to follow. The file header says each bind sets a click handler, and the one on `mData` says positions index into it again at click time. Both should describe the new arrangement, and the latter is a good place to warn against keeping a position for later. The remark that only the image is clickable remains true and moves along with the handler. The constructor keeps its signature, so the fragment compiles and behaves as before.

A test should bind a holder, change the list without rebinding, click the image and check the opened address. The front insertion should give "a/page.html?4", not "c/page.html?2", and the emptied list should give the same address without an exception. A third case should recycle the holder, click, and expect nothing to open. A fourth should rebind one holder to a second entry and expect that entry's address, which pins down that the handler installed once does follow the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows panorama entries as rounded images and opens a web page for a tapped entry. Each bind
- * loads the title image from a fixed server prefix and sets a click handler on the image itself.
- * The page address is built from the entry's resource path and score and opened with the context
- * given to the constructor.
+ * loads the title image from a fixed server prefix and notes in the holder which entry it shows.
+ * The image's click handler is set once per holder and opens the page of that entry, even if the
+ * list has changed since. The page address is built from the entry's resource path and score and
+ * opened with the context given to the constructor.
  */
 package com.bribetor.home.adapter;
 
@@ -26,7 +27,8 @@
 public class HomePanoramaAdapter extends RecyclerView.Adapter<HomePanoramaAdapter.VH<HomePanoramaItemBinding>> {
 
     /**
-     * Held by reference; positions index straight into it on bind and again at click time.
+     * Held by reference, so it can change between a bind and a tap. Positions index straight into
+     * it on bind only; one kept for later may point at another entry or past the end.
      */
     private List<HomePanorama.DataBean> mData;
 
@@ -44,31 +46,46 @@
     @Override
     public VH<HomePanoramaItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomePanoramaItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_panorama_item, parent, false);
-        return new VH<>(binding);
+        final VH<HomePanoramaItemBinding> holder = new VH<>(binding);
+        // Only the image is clickable; taps elsewhere on the row do nothing.
+        binding.roundImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can still arrive after the holder has been recycled.
+                if (holder.item != null) {
+                    openPage(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH<HomePanoramaItemBinding> holder, int position) {
+        holder.item = mData.get(position);
         // The title image path is appended to the server prefix with no separator added.
-        Glide.with(holder.itemView).load("http://203.0.113.10:8090/wtcp-mfs" + mData.get(position).getTitleImage())
+        Glide.with(holder.itemView).load("http://203.0.113.10:8090/wtcp-mfs" + holder.item.getTitleImage())
                 .into(holder.binding.roundImageview);
-        // Only the image is clickable; taps elsewhere on the row do nothing.
-        holder.binding.roundImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The score becomes a bare query string with no key; a resource path "a/page.html"
-                // with score 4 gives "a/page.html?4". The list is read again at click time, not at
-                // bind time.
-                String url = mData.get(position).getResPath() + "?" + mData.get(position).getScore();
-                BaseWebActivity.browser(context, url);
-            }
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH<HomePanoramaItemBinding> holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+    }
+
+    /**
+     * Opens the web page of an entry. The score becomes a bare query string with no key; a resource
+     * path "a/page.html" with score 4 gives "a/page.html?4".
+     */
+    private void openPage(HomePanorama.DataBean item) {
+        String url = item.getResPath() + "?" + item.getScore();
+        BaseWebActivity.browser(context, url);
     }
 
 
@@ -82,6 +99,11 @@
 
         T binding;
 
+        /**
+         * The entry whose image is shown; null before the first bind and after recycling.
+         */
+        HomePanorama.DataBean item;
+
         VH(T dataBinding) {
             super(dataBinding.getRoot());
             binding = dataBinding;
